When the achievement table has two rows with the same id, the tree does not treat them consistently. `config(id)` returns the later row, but the root, group and level lists keep every copy. A repeated root id therefore shows up twice in `roots()`, and the achievement window draws two columns for one root, one of them built from the stale row. Repeated group or level ids are likewise listed twice.

Each id should count exactly once everywhere in the tree. The row that `config(id)` returns should be the only row any list holds for that id, so the window never shows duplicates or outdated entries.

The constructor walks the table rows once. For every row it calls `byId.put(row.id(), row)`, so a later row with the same id overwrites the earlier one in the lookup map. In the same pass it adds the row to `allRoots`, to the `allChildren` bucket of its parent, or to the `leaves` bucket of its parent. Nothing stops a second row with the same id from being appended a second time. The comment above the `put` even says so: both copies still go into the lists. That leaves two views of the data that disagree. `config(id)` has one answer per id, while the lists can carry several rows per id, and some of those rows are objects that `config` no longer returns.

The worst case is a repeated root. Take four rows: a root with id 1, a group with id 2 and parent 1, a level with id 3 and parent 2, and a second root with id 1 whose fields differ. Today `allRoots` holds both root rows. The reverse loop looks up `allChildren.getOrDefault(1, …)` for each of them and gets the same list containing group 2. Group 2 is in `leaves`, so `shown` is non-empty both times. As a result, `roots` becomes the new root row followed by the old one, and `children.put(1, …)` runs twice with the same content. The window iterates `data.roots()` and builds a column per entry, so it shows two columns for root 1, and one of them uses the outdated row. Duplicate group or level ids behave the same way: the group appears twice under its root, or the level appears twice in `leaves(2)`.

The fix I want is to resolve duplicates before classifying anything. First I fill `byId` from all rows. Then I sort only the surviving rows, taken from `byId.values()`, into roots, groups and levels. That makes the lists and `config(id)` agree by construction, because both are built from the same set of row objects.

That raises the question of order. The class promises table order for groups and levels and reverse table order for roots, and a second pass over a plain `HashMap` would scramble it. Switching `byId` to a `LinkedHashMap` fixes this. `put` on an existing key replaces the value but keeps the key's original insertion position, so each id sits where it first appeared in the table and carries the content of its last row. I prefer this over moving the id to the position of its last occurrence. Moving it would need an explicit remove before the put, and it would make a late correction row shift a whole column or group around, which is surprising for what is usually a data fix. With unique ids the iteration order of `byId.values()` is exactly the row order, so tables without duplicates produce the same tree as today. That includes the shipped assets that the asset test relies on, where `firstRoot()` must not be `NONE`.

Under the new code the four-row example gives `byId` as {1 → new root, 2 → group, 3 → level}. `allRoots` holds only the new root, `roots()` has one entry, `children(1)` is [group 2], and `leaves(2)` is [level 3]. If instead the level row 3 appeared twice, `leaves(2)` would hold a single entry, the later row, where today it holds two.

One edge case is an id that is reused with a different kind. Suppose row 2 is first a group and later a level. Today it appears both in the children of its root and in `leaves` of its own parent. With the change, only the later level row survives. The group disappears, and so does its root, if that root has no other group with levels. This matches what `config(2)` already reports, so I consider it the correct outcome. The comment about level rows being kept for every parent remains true, because that rule still applies to the surviving rows.

Several comments have to follow the change. The comment about duplicates inside the loop becomes false and has to describe the new rule. The class Javadoc should state that each id counts once. The Russian docs on `roots()`, `children()` and `leaves()` talk about table order, and they should say it is the order of each id's first appearance, with one row per id. Callers notice that `roots()`, `children()` and `leaves()` no longer return duplicate ids, and that the rows they return are the same objects as `config(id)`. A test should build rows with a repeated root id, a repeated level id, and an id that changes from group to level. It should then check the list sizes, that the entries are identical to `config(id)`, and that the ordering matches first appearance.

@@ -11,23 +11,27 @@
 
 /**
  * Builds a three-level view from flat rows: roots, their groups, and level rows keyed by parent
- * id. Rows that are none of these are reachable only through config(id).
+ * id. Rows that are none of these are reachable only through config(id). Each id counts once:
+ * the last row with that id wins, at the place where the id first appeared.
  */
 public final class AchievementTree {
 	public static final int NONE = -1;
 
-	private final Map<Integer, AchievementConfig> byId = new HashMap<>();
+	private final Map<Integer, AchievementConfig> byId = new LinkedHashMap<>();
 	private final List<AchievementConfig> roots = new ArrayList<>();
 	private final Map<Integer, List<AchievementConfig>> children = new LinkedHashMap<>();
 	private final Map<Integer, List<AchievementConfig>> leaves = new LinkedHashMap<>();
 
 	public AchievementTree(List<AchievementConfig> rows) {
+		// A later row with the same id replaces the earlier one and keeps the place where that id
+		// first appeared; only the surviving rows are sorted into roots, groups and levels, so the
+		// lists and config(id) always hold the same single row for an id.
+		for (AchievementConfig row : rows) {
+			byId.put(row.id(), row);
+		}
 		List<AchievementConfig> allRoots = new ArrayList<>();
 		Map<Integer, List<AchievementConfig>> allChildren = new HashMap<>();
-		for (AchievementConfig row : rows) {
-			// A later row with the same id replaces the earlier one here, but both still go into
-			// the lists.
-			byId.put(row.id(), row);
+		for (AchievementConfig row : byId.values()) {
 			if (row.isRoot()) {
 				allRoots.add(row);
 			} else if (row.isChild()) {
@@ -61,18 +65,24 @@
 		return map.computeIfAbsent(parent, key -> new ArrayList<>());
 	}
 
-	/** Корни, у которых есть группа с уровнями, в обратном порядке строк таблицы. */
+	/**
+	 * Корни, у которых есть группа с уровнями, в обратном порядке первого появления их id в
+	 * таблице; каждый id не более одного раза.
+	 */
 	public List<AchievementConfig> roots() {
 		return Collections.unmodifiableList(roots);
 	}
 
-	/** Группы корня из {@link #roots()}, по строкам таблицы. */
+	/** Группы корня из {@link #roots()}, по первому появлению их id в таблице. */
 	public List<AchievementConfig> children(int rootId) {
 		List<AchievementConfig> list = children.get(rootId);
 		return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
 	}
 
-	/** Строки с {@code parent == childId}, в порядке строк таблицы. */
+	/**
+	 * Строки с {@code parent == childId}, по одной на id (последняя строка с этим id), в порядке
+	 * первого появления id в таблице.
+	 */
 	public List<AchievementConfig> leaves(int childId) {
 		List<AchievementConfig> list = leaves.get(childId);
 		return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
